Recording several contributions in a row is slow today. After each successful save, the screen goes back to where the user came from, so the next entry means reopening the form and choosing the type, payment method and date again. Let the user choose, on the form, to stay there after a save. In that case the type, method and date should be kept, and the amount, contributor, receipt number and description should be emptied. The form should accept another submission once the success message disappears. Anyone who does not choose this should still be taken back as now.

The effect keyed on successMessage has a single outcome today. When the message contains "ajoutée avec succès", it waits 1500 ms and calls navController.navigateUp(). Every field lives in remember state inside this screen, so leaving the screen also drops what was typed. Someone entering a stack of offerings from the same day therefore has to reopen the form each time and set the type, the method and, if it is not today's, the date again. Nothing in the effect lets the user ask for anything else.

I want the choice to be a checkbox just above the action buttons, backed by one more remembered Boolean, saisieEnSerie, that starts as false. A second save button is the obvious alternative, but it would need either a copy of the submit logic or a way to tell the success path which button was pressed. A checkbox also suits the job better: the user ticks it once and it stays ticked for the whole series, because the screen remains composed. It needs an import for the Material 3 Checkbox, from the library the screen already uses.

When the box is ticked, I empty montant, contributeur, numeroRecu and description, since those belong to one contribution. I leave typeContribution, methodePayement and dateContribution alone, because they usually repeat within a series. Keeping the date matters most for a past collection: the header comment says today's date is filled in on the first composition only, so a date the user has corrected survives from one entry to the next.

The moment of emptying needs care. If I emptied the fields after the delay, an amount typed while the green card is visible would be wiped 1500 ms after the success. So the effect empties them first and then waits. An empty amount also helps against recording the same contribution twice, because the form's validity check probably refuses to enable Enregistrer without one; that is worth confirming by hand.

The submission flag is the other half. After a success, isSubmitting stays true, and the comment above it says both buttons remain disabled until navigateUp. That is harmless while the screen is about to close, but it would lock the form if the user stayed. I reset isSubmitting after the delay, not in the success callback. This way no second submission can start while the first success message is still displayed, and the submit code does not have to change. The cost is a wait of 1500 ms before the next save, during which the user can already be typing.

successMessage must also return to null. The effect restarts only when its key changes, and the success text is the same every time. If the old text stayed in place, a second success would assign an equal string, the effect would not run again, and isSubmitting would remain true for good. Setting it to null removes the green card as well. The effect reads saisieEnSerie before and after the delay, so the checkbox is disabled while isSubmitting is true. Otherwise a user who ticked it during the delay would stay on the form with the old amount still filled in.

Take a save with type "Offrande", amount "12500" and date "03/03/2024". Today the effect waits 1500 ms and navigates back, and with the box unticked it still does exactly that. With the box ticked, the amount becomes "" at once while "Offrande" and "03/03/2024" remain, and after 1500 ms the card disappears, isSubmitting is false and navigateUp is not called. A following save of "5000" sets the message from null to the success text again, so the same cycle repeats.

A Compose test should pin down both outcomes: unticked, one navigateUp after the delay; ticked, no navigation, the four fields empty and the other three unchanged. It should make two successful saves in a row, because a single one would not reveal a message that is never cleared. It should also type an amount during the delay and check that it is still there afterwards. Two existing comments, in the header and above isSubmitting, describe navigating back as the only result of a success, so they have to be corrected too.

@@ -4,8 +4,9 @@
  * remembered state and is handed down, with a setter lambda, to AjoutContributionForm. On the
  * first composition it fills in today's date and calls chargerDonnees. Enregistrer parses the
  * amount and calls ajouterContribution with the user's district, circuit and church. The success
- * callback sets a message, and an effect watching that message navigates back; the error callback
- * shows the message and re-enables the buttons.
+ * callback sets a message, and an effect watching that message navigates back or, when the user
+ * chose to stay, prepares the form for the next entry; the error callback shows the message and
+ * re-enables the buttons.
  */
 package com.normera.app.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -106,8 +108,11 @@
     var dateContribution by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
     var numeroRecu by remember { mutableStateOf("") }
-    // isSubmitting becomes true on click and is reset only by onError or a parse failure. After
-    // success it stays true, so both buttons stay disabled until the delayed navigateUp.
+    // When true, a successful save keeps the user on the form instead of navigating back.
+    var saisieEnSerie by remember { mutableStateOf(false) }
+    // isSubmitting becomes true on click and is reset by onError, by a parse failure, or by the
+    // success effect when saisieEnSerie is set. Otherwise it stays true after success, so both
+    // buttons stay disabled until the delayed navigateUp.
     var isSubmitting by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var successMessage by remember { mutableStateOf<String?>(null) }
@@ -151,14 +156,30 @@
                       dateContribution.isNotBlank() &&
                       methodePayement.isNotBlank()
     
-    // Redirection après succès
+    // Redirection après succès, ou préparation de la saisie suivante
     LaunchedEffect(successMessage) {
         // Only the success text set in onSuccess contains this phrase; errors go to errorMessage.
         // The 1500 ms delay leaves the green card visible first. If the screen leaves composition
         // sooner, the effect is cancelled and navigateUp is not called.
         if (successMessage?.contains("ajoutée avec succès") == true) {
+            if (saisieEnSerie) {
+                // Type, method and date are kept because they usually repeat within a series. The
+                // other fields are emptied before the delay, so that text typed while the green
+                // card is visible is not erased.
+                montant = ""
+                contributeur = ""
+                numeroRecu = ""
+                description = ""
+            }
             delay(1500)
-            navController.navigateUp()
+            if (saisieEnSerie) {
+                isSubmitting = false
+                // The next success sets the same text, so the key must go back to null for this
+                // effect to run again.
+                successMessage = null
+            } else {
+                navController.navigateUp()
+            }
         }
     }
     
@@ -255,6 +276,21 @@
                     onNumeroRecuChange = { numeroRecu = it },
                     description = description,
                     onDescriptionChange = { description = it }
+                )
+            }
+            
+            // Option de saisie en série
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Locked while isSubmitting is true, so the success effect reads the same choice
+                // before and after its delay.
+                Checkbox(
+                    checked = saisieEnSerie,
+                    onCheckedChange = { saisieEnSerie = it },
+                    enabled = !isSubmitting
+                )
+                Text(
+                    "Saisir une autre contribution après l'enregistrement",
+                    style = MaterialTheme.typography.bodyMedium
                 )
             }
 
